Envelopes that carry Z or M values never expose those ranges to scripts. Asking for zmin, zmax, mmin or mmax always gives null, and checking whether they exist always says no, even when hasz or hasm is true. Scripts should read the real limits when the envelope has them. Envelopes without Z or M should keep answering null and absent.

An envelope answers property lookups in two places, and both have the Z and M limits hard-wired. In isEnvelopeProperty the keys zmin, zmax, mmin and mmax return false whatever the envelope holds, and in getEnvelopeProperty the same four return OptionalValue.ofNull(). Just below, hasz and hasm report the envelope's real state. A script can therefore be told that an envelope has Z and then get nothing back when it asks for the range, with no hint that the data is there.

Take an envelope whose Z runs from 10 to 25 and that has no M. Today hasz gives true, zmin and zmax give null, and the existence check says false for both. With the change, zmin gives 10.0, zmax gives 25.0, and both count as present. For the same envelope mmin and mmax stay null and absent, because hasM() is false. That matches the old answer, so a script that only handles flat envelopes sees no difference.

The range comes from the geometry engine's queryInterval, which takes a semantics constant and an ordinate and returns an Envelope1D with vmin and vmax. Z and M each have a single ordinate, so that argument is 0. I put the lookup in one private helper, getEnvelopeLimit, which returns a Double or null, and let both switches use it. Writing the conditions out separately in each switch would be the obvious alternative, but then the existence check and the value could drift apart. With a shared helper, a limit is present exactly when its value is not null. The four keys are grouped in each switch, and the helper works out the attribute from the first letter and the end of the range from the suffix, after lowercasing the key as both switches do.

Two cases need care. An empty envelope can still declare Z, and I would have to check whether queryInterval tolerates that, so the helper tests isEmpty() first and gives null. A limit that comes back as NaN is also treated as null, in line with how xmax, ymin and ymax count NaN as absent in the existence check. In the value lookup those three return whatever the engine holds, and I leave that alone. An envelope that declares Z without ever being given a range probably reports the engine's default, which seems the honest answer.

Callers need no change: the dictionary functions read the value with getOrElse(null) and pass the existence answer straight through, so they simply start seeing numbers and true for these keys. The comment saying that Z and M extents are always null becomes false and has to be reworded. Tests should pin an envelope with Z only, one with M only, one with neither and an empty one that declares Z, checking all four keys through both lookups, plus a mixed-case key such as ZMin.

@@ -15,6 +15,7 @@
 import com.esri.arcgis.arcade.util.JsonParser;
 import com.esri.core.geometry.AngleUtils;
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Envelope1D;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.GeometryException;
@@ -28,6 +29,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Transformation2D;
 import com.esri.core.geometry.Unit;
+import com.esri.core.geometry.VertexDescription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -429,12 +431,33 @@
 			case "xmax": return ! Double.isNaN(envelope.getXMax());
 			case "ymin": return ! Double.isNaN(envelope.getYMin());
 			case "ymax": return ! Double.isNaN(envelope.getYMax());
-			case "zmin": return false;
-			case "zmax": return false;
-			case "mmin": return false;
-			case "mmax": return false;
+			// Z and M limits are present exactly when getEnvelopeProperty has a value for them.
+			case "zmin":
+			case "zmax":
+			case "mmin":
+			case "mmax": return getEnvelopeLimit(envelope, key) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns one end of the envelope's Z or M range for the keys zmin, zmax, mmin and mmax. The
+	 * result is null when the envelope is empty, lacks that attribute, or holds NaN for it.
+	 */
+	private static Double getEnvelopeLimit(Envelope envelope, String key) {
+		String member = key.toLowerCase();
+		boolean isZ = member.startsWith("z");
+		boolean hasAttribute = isZ ? envelope.hasZ() : envelope.hasM();
+		if (envelope.isEmpty() || !hasAttribute) {
+			return null;
+		}
+		int semantics = isZ ? VertexDescription.Semantics.Z : VertexDescription.Semantics.M;
+		Envelope1D range = envelope.queryInterval(semantics, 0);
+		double limit = member.endsWith("min") ? range.vmin : range.vmax;
+		if (Double.isNaN(limit)) {
+			return null;
+		}
+		return limit;
 	}
 
 	private static boolean isPolylineProperty(String key) {
@@ -524,12 +547,14 @@
 			case "xmax": return OptionalValue.of(envelope.getXMax());
 			case "ymin": return OptionalValue.of(envelope.getYMin());
 			case "ymax": return OptionalValue.of(envelope.getYMax());
-			// Z and M extents are always reported as null on envelopes, the same as
-			// isEnvelopeProperty reporting them absent.
-			case "zmin": return OptionalValue.ofNull();
-			case "zmax": return OptionalValue.ofNull();
-			case "mmin": return OptionalValue.ofNull();
-			case "mmax": return OptionalValue.ofNull();
+			// A Z or M limit the envelope does not have is reported as an explicit null, the same
+			// as isEnvelopeProperty reporting it absent.
+			case "zmin":
+			case "zmax":
+			case "mmin":
+			case "mmax":
+				Double limit = getEnvelopeLimit(envelope, key);
+				return (limit != null)? OptionalValue.of(limit):OptionalValue.ofNull();
 			case "hasz": return OptionalValue.of(envelope.hasZ()); 			
 			case "hasm": return OptionalValue.of(envelope.hasM()); 			
 			case "type" : return OptionalValue.of("Envelope");
